When the app language comes from the device settings, it is worked out once and then kept for as long as the process lives. If someone changes the system language while the app is running, the configuration change only puts the old language back, so the app stays in the wrong one until something else makes it choose again. The app should follow the new device language right away, under the same rules as at startup. A language chosen by the user or forced through an intent must stay in place, and other configuration changes must leave the language alone.

The handler for AppState.ConfigurationChangeEvent does one thing today: it calls applyApplicationLanguage with mAppLanguage and mLanguageSource. Its comment gives the motive, which is that a system configuration change can replace the resource locale, so the current language has to be applied again. That is right for a rotation or a font size change. It is wrong for the one configuration change that concerns this class most, a new system language, because the value being restored was itself derived from the old system language.

The sources do not all deserve the same treatment here. USER is an explicit choice and INTENT_FORCE is an explicit request, so neither should react to the system settings. DEVICE is the device language itself. CONFIG_FORCE and DEFAULT_FALLBACK are also outcomes of looking at the device language: they apply because it was not enabled or not known. A change to a usable language can therefore make either of them obsolete, just as it can make DEVICE obsolete. I want that distinction to live on AppLanguageSource, next to the constants, as a small followsDevice method that answers true for everything except INTENT_FORCE and USER.

The simplest fix would be to call determineAppLanguage on every configuration event. I don't want that, because it would drop a language forced by an intent on the first rotation, since that method looks at the user preference and the device and knows nothing of the intent. Restricting the call to followsDevice sources solves that part, but it would still repeat the whole selection, including reading the enabled languages from the configuration, each time the screen turns. Most configuration events have nothing to do with language.

So I also remember which device language the last selection was based on. determineAppLanguage already asks getDeviceBasedLanguage for it when it has no user preference to go by, and storing the result in mDeviceLanguage at that point costs nothing. The event handler can then compare the stored value with a fresh one and choose again only if they differ. In every other case it applies the current language and source exactly as it does now.

Comparing against mAppLanguage instead would need no field, but it gives the wrong answer for two of the sources. With DEFAULT_FALLBACK or CONFIG_FORCE the app language differs from the device language by definition, so every rotation would look like a language change. The comparison has to be between two device values. Both are Language constants or null, so an identity check is enough.

Null needs a thought, since getDeviceBasedLanguage returns it for a language the app does not know. Moving from one unknown language to another compares null with null and leaves things as they are, which is correct because the selection would end the same way. Moving from a known language to an unknown one, or back, counts as a change and leads to a new selection. The fresh value is reliable because it is read from Resources.getSystem(), which the locale override on the app's own resources does not touch.

Take a phone set to German with no stored preference. The app starts in de with source DEVICE. The owner switches the phone to French and returns. With the present lines the handler applies de with DEVICE again, so the app is German on a French phone. With the new lines mDeviceLanguage is de, the fresh value is fr, the source follows the device, and determineAppLanguage runs and picks fr, provided the configuration enables it.

Now take the same phone with the app in de because the user picked it in the app. The source is USER, followsDevice is false, and switching the phone to French applies de with USER, as today. A rotation on the first phone is equally uneventful: the fresh device language equals mDeviceLanguage and the current pair is applied once more.

One effect is new for the rest of the program: a configuration event can now really change the app language, and the class promises to start an OnLanguageChangedTask whenever that happens. That is what I want, because guide lookups, map requests and price formatting all ask getAppLanguage for their language and should move together. Code that reads it afresh gets the new value; whether any screen holds on to an older one still has to be checked. mDeviceLanguage is volatile like the two fields beside it.

A test should start with a supported system language, change the system locale, deliver the event and expect getAppLanguage to return the new language. The counterparts matter as much: the same change after setUserPreferredLanguage, and after an intent carrying KEY_INTENT_FORCE_LANGUAGE, must leave the language alone. I would also cover an event without any locale change, and a start in an unknown language followed by a switch to a known one, since that exercises DEFAULT_FALLBACK and the null comparison.

@@ -24,7 +24,9 @@
 /**
  * The languages manager is a singleton that keeps track of the app language. It determines the language from the
  * user preference, an intent, the device settings, the configuration or the fallback language, applies it to the
- * app resources and starts an {@link OnLanguageChangedTask} whenever the language changes.
+ * app resources and starts an {@link OnLanguageChangedTask} whenever the language changes. As long as the language was
+ * neither set by the user nor forced by an intent, it also follows changes of the device language while the app is
+ * running.
  */
 public class LanguageManager {
 
@@ -73,7 +75,17 @@
         /**
          * Set by the user.
          */
-        USER
+        USER;
+
+        /**
+         * Whether a language from this source was selected by looking at the device language. The configuration and
+         * fallback languages count as well, since they only apply because the device language could not be used.
+         *
+         * @return  <code>true</code> if the language has to be selected again when the device language changes
+         */
+        boolean followsDevice() {
+            return this != INTENT_FORCE && this != USER;
+        }
     }
 
 
@@ -86,6 +98,12 @@
      * The current language of the app.
      */
     private volatile Language mAppLanguage;
+
+    /**
+     * The device language on which the last device dependent selection was based, or <code>null</code> if the device
+     * language was not supported by the app.
+     */
+    private volatile Language mDeviceLanguage;
 
     /**
      * The application context, which is "singleton" within itself.
@@ -141,7 +159,9 @@
         } else {
             List<Language> configEnabledLanguages = getConfigEnabledLanguages();
 
-            selectedLanguage = getDeviceBasedLanguage();
+            // Remember the device language, so that a later change of it can be recognized.
+            mDeviceLanguage = getDeviceBasedLanguage();
+            selectedLanguage = mDeviceLanguage;
 
             // A null config list means every language is enabled. The fallback is used only when
             // the device language is also unknown.
@@ -245,10 +265,20 @@
         }
     }
 
+    /**
+     * Receives the configuration change event and selects the language again if it depends on the device language and
+     * the device language has changed. Otherwise the current language is kept.
+     * @param event the configuration change event
+     */
     public void onEventMainThread(AppState.ConfigurationChangeEvent event) {
-        // A system configuration change can replace the resource locale, so the current language
-        // and its source are applied again.
-        applyApplicationLanguage(mAppLanguage, mLanguageSource);
+        if(mLanguageSource.followsDevice() && hasDeviceLanguageChanged()) {
+            // The current language was derived from a device language that is no longer set.
+            determineAppLanguage();
+        } else {
+            // A system configuration change can replace the resource locale, so the current language
+            // and its source are applied again.
+            applyApplicationLanguage(mAppLanguage, mLanguageSource);
+        }
     }
 
     /**
@@ -365,6 +395,16 @@
     }
 
     /**
+     * Checks whether the device language differs from the one used for the last device dependent selection. A change
+     * between two languages that the app does not support is not reported, as it cannot affect the selection.
+     *
+     * @return 	<code>true</code> if the device language has changed since then
+     */
+    private boolean hasDeviceLanguageChanged() {
+        return getDeviceBasedLanguage() != mDeviceLanguage;
+    }
+
+    /**
      * Retrieves the default language of the app to be used in case if no other language can be properly determined.
      *
      * @return the fallback language of the app
